The segmented seek bar track draws every segment at the same thickness, so while someone scrubs nothing shows which segment their finger is over. Let the owner of the track give a position, on the same zero-to-one scale as the segment ends, and have the segment containing it stand out by being thicker in its own colour. The gaps between segments should keep their size. A boundary belongs to the segment that ends there, a position past the last end counts as the last segment, and a negative position clears the emphasis. A track that is never given a position must look as it does today.

The drawable walks its segments once and strokes one line for each, choosing between segmentPaint and progressPaint by the first value of the Pair. Both paints share thickness, round caps and stroke style, so colour is the only thing that can set one segment apart from another. Colour already says what kind of segment it is, which leaves nothing to say that this is the segment the user is on. There is also no input for that: the loop draws from the list alone, and no position reaches it.

The natural input is a position and not an index. Segment ends are fractions of the width, and a seek bar owner has a progress value that converts to such a fraction directly, while an index would force the owner to repeat the search over the ends. I therefore add setHighlightedPosition, which takes the fraction and resolves it to an index. The constructor is left alone, because ViewEventListener.kt constructs this class and has to keep compiling and drawing the same picture. With the index starting at NO_SEGMENT, no segment in the loop ever matches, and every line goes through the same drawLine call as now.

The search returns the first segment whose end is at or beyond the position. That gives zero to the first segment, and it gives an exact boundary to the segment ending there, with no special case for the right edge. A position beyond the last end falls to the last segment, which matters because a final end that came out of a division may sit a hair under one. With an empty list the same return yields minus one, which is NO_SEGMENT. The lower check is written as a negated comparison so that NaN clears the emphasis too and does not land on the last segment.

For emphasis I pick thickness. A third colour would hide which of the two kinds the segment is, and dimming the others would touch every line for the sake of one. Widening progressPaint or segmentPaint in place is tempting, but both are public and each is shared by several segments, so the width would have to be restored after every use. A separate highlightPaint, copied from the chosen paint just before drawing and then widened by HIGHLIGHT_SCALE, leaves them untouched and picks up the right colour by itself.

The round caps need care. A cap reaches half the stroke width past the end of its line, so a thicker line between the same two points would eat into the gap on both sides. Pulling each end in by half the difference between the two widths cancels that exactly: the outer edge stays where it was and only the height of the bar grows.

Take the case from the comment in draw, width 1000 and padding 4 with segments (0, 0.4) and (1, 1.0), and suppose a thickness of 6. Today the lines run from 0 to 396 and from 404 to 996, both 6 thick, and the second one's left cap reaches 401. With the position at 0.7, the first line is the same, while the second is 9 thick and runs from 405.5 to 994.5. Its left cap reaches 405.5 minus 4.5, which is 401 again. With the position at 0.4 the first segment is the thick one, and at minus one both are drawn as today.

Very short segments are the awkward case. If a segment started at 404 and ended at 406, an inset of 1.5 on each side would make the ends cross. I limit the inset to half the available length, so here it becomes 1 and both ends meet at 405, which should come out as a round dot. If the end already lies before the start, the inset is zero and the two points are passed on as they are now.

Scrubbing produces many positions, most of them inside the segment already emphasised. The setter compares indexes and calls invalidateSelf only when the segment changes, so moving from 0.5 to 0.7 in the example asks for no redraw, while moving from 0.3 to 0.5 does. The index is resolved when the position is set, so if an owner altered the list afterwards it would have to set the position again. The list is probably fixed once the track is built, so I accept that.

A test with a recording canvas should pin the untouched case first, then positions 0, 0.4, 0.7, 1.0 and something above one, then a negative value after a positive one. It should also check that the stroke widths of progressPaint and segmentPaint are the same after drawing, and that the short segment never has its ends crossed by the inset. What still has to be checked on a device is the height of the view holding the track, since a bar half as thick again needs that much room to avoid being clipped.

@@ -3,7 +3,8 @@
  * line ending at its second value times the bounds width, with a padding gap on each side of each
  * boundary. The Pair's first value picks the paint: zero selects segmentPaint and any other number
  * selects progressPaint. Both paints share thickness, round caps and stroke style and differ only
- * in color.
+ * in color. The segment under the highlighted position, if one is set, keeps its color and its
+ * outer edges but is drawn thicker.
  */
 package app.seekbar2;
 
@@ -24,6 +25,11 @@
 import pl.rensavan.apb2c.R;
 
 public final class SegmentTrackDrawable extends Drawable {
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+    private static final int NO_SEGMENT = -1;
+
+    private final Paint highlightPaint = new Paint(1);
+    private int highlightedSegment = NO_SEGMENT;
     public final Paint progressPaint;
     public final float segmentPadding;
     public final Paint segmentPaint;
@@ -48,10 +54,39 @@
         this.progressPaint = paint2;
     }
 
+    /**
+     * Draws the segment containing the given position thicker than the others. The position uses
+     * the same scale as the segment ends, from 0 to 1. A negative position clears the highlight.
+     */
+    public final void setHighlightedPosition(float position) {
+        int segment = findSegment(position);
+        if (segment != this.highlightedSegment) {
+            this.highlightedSegment = segment;
+            invalidateSelf();
+        }
+    }
+
+    private int findSegment(float position) {
+        // Negated so that NaN clears the highlight as well.
+        if (!(position >= 0.0f)) {
+            return NO_SEGMENT;
+        }
+        int index = 0;
+        for (Pair pair : (List<Pair>) this.segments) {
+            if (position <= ((Number) pair.getSecond()).floatValue()) {
+                return index;
+            }
+            index++;
+        }
+        // Past the last end: the last segment, or NO_SEGMENT when there are no segments.
+        return index - 1;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float f = bounds.left;
+        int index = 0;
         // Example: width 1000, padding 4, segments (0, 0.4) and (1, 1.0). This draws a line from 0
         // to 396 with segmentPaint, then from 404 to 996 with progressPaint.
         for (Pair pair : (List<Pair>) this.segments) {
@@ -64,7 +99,18 @@
             } else {
                 paint = this.progressPaint;
             }
-            canvas.drawLine(f, centerY, width, centerY2, paint);
+            if (index == this.highlightedSegment) {
+                this.highlightPaint.set(paint);
+                this.highlightPaint.setStrokeWidth(paint.getStrokeWidth() * HIGHLIGHT_SCALE);
+                // The thicker round caps reach further, so pull both ends in to keep the gaps. The
+                // limit stops the ends of a very short segment from crossing.
+                float extraCap = (this.highlightPaint.getStrokeWidth() - paint.getStrokeWidth()) / 2.0f;
+                float inset = Math.min(extraCap, Math.max(0.0f, (width - f) / 2.0f));
+                canvas.drawLine(f + inset, centerY, width - inset, centerY2, this.highlightPaint);
+            } else {
+                canvas.drawLine(f, centerY, width, centerY2, paint);
+            }
+            index++;
             // The next segment starts one padding after this boundary. Unlike the progress
             // drawable, this one draws every segment whatever the level.
             f = (bounds.width() * ((Number) pair.getSecond()).floatValue()) + this.segmentPadding;
